In the enemy's paint code, the size 3 and size 4 overlay offsets are written out twice with identical bodies. The alternating small icon also repeats a full draw call that differs only in its clip rectangle. Collapse both repetitions without changing anything drawn.

Two parts of paint repeat themselves. The first is the overlay offset chain. The Esize == 4 branch and the Esize == 3 branch are identical. Each sets basicX to (int) (20 * (1 - scalex)) - 3 and basicY to -6 when ciliIndex is 3, and otherwise sets only basicX to (int) (20 * (1 - scalex)). The second is the jjlv1_img fallback icon. It draws from image 152 twice, once in each arm of (indexTime) % 15 < 7. Both calls use the same x of en_x - (box[2] - 12) * scalex, the same y of en_y - (box[1] + box[3] + 30) * scaley, the same depth draw_y and the same bob SY + sy. They differ only in the clip: 157, 93, 22, 24 in one arm and 196, 93, 20, 23 in the other. A later tweak to the placement would have to be made twice, and the two copies could easily drift apart.

For the offsets, I join the two size checks with a single Esize == 4 || Esize == 3 condition. The Esize 1 and 2 branches and the default basicX stay as they are. For the icon, I choose the clip values first and then make one call. I could pass an int[] rectangle, since the same overload is already called that way for jingyiBox and duijiangBox. I keep the four-int form that these two calls already use, so exactly the same method receives exactly the same arguments. I keep the timing test on indexTime instead of testing sy. The two conditions coincide today, because sy is 3 exactly when indexTime % 15 < 7, but the clip should not depend on how the bob is implemented.

Examples under the old code and the new code alike:
- Esize 3, scalex 0.75, ciliIndex 3 gives basicX (int)(20 * 0.25) - 3 = 2 and basicY -6.
- Esize 4, scalex 0.55, on any other frame gives basicX 9.
- indexTime 20 has a remainder of 5, so the icon clips 157, 93, 22, 24.
- indexTime 22 has a remainder of 7, so the switched condition % 15 >= 7 selects 196, 93, 20, 23.

The boundary sits exactly at remainder 7, and >= 7 is the exact complement of < 7, so nothing moves. A test should check that sizes 3 and 4 still produce equal offsets for the same ciliIndex and scalex. It should also check that the clip changes at a remainder of 7, not at 6. No caller sees any difference.

@@ -163,14 +163,7 @@
 						// 6 with basicY -6 on frame 3; Esize 2 gives 1 and -6.
 						int basicX = (int) (14 * (1 - scalex));
 						int basicY = 0;
-						if (Esize == 4) {
-							if (ciliIndex == 3) {
-								basicX = (int) (20 * (1 - scalex)) - 3;
-								basicY = -6;
-							} else {
-								basicX = (int) (20 * (1 - scalex));
-							}
-						} else if (Esize == 3) {
+						if (Esize == 4 || Esize == 3) {
 							if (ciliIndex == 3) {
 								basicX = (int) (20 * (1 - scalex)) - 3;
 								basicY = -6;
@@ -259,19 +252,20 @@
 										draw_y, ScaleX, ScaleY, SX, SY
 												+ sy, scalex, scaley);
 							}else{
-								if ((indexTime) % 15 < 7) {
-									GameDraw.add_ImageScale_point(152,
-											(int) (en_x - ((box[2] - 12) * scalex)),
-											(int) (en_y - (box[1] + box[3] + 30) * scaley),
-											157, 93, 22, 24, 0, 0, draw_y,
-											ScaleX, ScaleY, SX, SY + sy, scalex,scaley);
-								} else {
-									GameDraw.add_ImageScale_point(152,
-											(int) (en_x - ((box[2] - 12) * scalex)),
-											(int) (en_y - (box[1] + box[3] + 30) * scaley),
-											196, 93, 20, 23, 0, 0, draw_y,
-											ScaleX, ScaleY, SX, SY + sy, scalex,scaley);
+								// Only the clip rectangle alternates with the bob.
+								int clipX = 157;
+								int clipW = 22;
+								int clipH = 24;
+								if ((indexTime) % 15 >= 7) {
+									clipX = 196;
+									clipW = 20;
+									clipH = 23;
 								}
+								GameDraw.add_ImageScale_point(152,
+										(int) (en_x - ((box[2] - 12) * scalex)),
+										(int) (en_y - (box[1] + box[3] + 30) * scaley),
+										clipX, 93, clipW, clipH, 0, 0, draw_y,
+										ScaleX, ScaleY, SX, SY + sy, scalex,scaley);
 							}
 						} else if (jingJieLv == 2) {
 							GameDraw.add_ImageScale_point(152, (int) (en_x - (box[2] * scalex)),
